When the metadata's catId names a category that is itself a sub-category, the category section comes up without any rows, because only the top-level categories are considered when the list is narrowed. A help section can therefore be configured for a top-level category but not for anything deeper, even though the category data is nested and the deeper category is right there. Let catId name a category on any level and show that category's sub-categories. A catId that matches a top-level category must keep giving the list it gives today, and one that matches nothing must still give an empty list.

The adapter first receives the whole of templateData.data as a list of Category. If catId is set, that list is replaced by the sub-categories of the matching category. The match comes from a single find over _adapter.items, which at that moment holds only the top-level categories. Each Category has its own categories, so the data is a tree, but the lookup never goes below its first level.

The result for a nested catId is an empty section rather than an error. When find returns null, lst stays empty, and it is still assigned to _adapter.items. Suppose the data has a top-level category with id "pay", which contains "ref", which in turn contains two leaf categories. With catId "ref", the present code compares "ref" with "pay", finds nothing and shows no rows, although both leaves are in the data already loaded.

The lookup therefore has to descend, and the order in which it does so matters. A depth-first recursion would be the shortest thing to write, but it can change which category wins when an id occurs twice. If the first top-level category contains a nested "b" and the second top-level category is also "b", find picks the top-level one today, whereas a depth-first search would reach the nested one first. I prefer to search level by level: all top-level categories are compared before any of their children, so every catId that matches today keeps matching the same category.

I put this into a small private function that takes the categories and the id. It runs the same find on the current level, returns the match if there is one, and otherwise gathers the sub-categories of the whole level and repeats. It returns null once a level is empty. With "ref" the first pass misses on "pay", the second pass looks at the children of "pay" and finds "ref", and the section shows the two leaves. With "pay" the first pass already matches, so the section shows the single row "ref", exactly as before.

Flattening the whole tree once and calling find on the result would also work, provided the flattening went level by level. It would, however, walk every category even when the match is at the top, which is the only case that works now. The loop costs nothing extra there and is no harder to read. I also don't want a switch for the deeper search: a nested catId can only produce an empty list at present, so there is no useful behaviour to preserve behind one.

The edge cases mostly keep their present outcome. A category whose categories is null contributes nothing to the next level. A matched category without sub-categories still leaves lst empty, and so does a catId that is on no level at all; the comment above the assignment has to say that the id is missing from every level, not just unmatched. If categories is empty to begin with, the loop does not run and the result is null. A category that contained itself would keep the loop going for ever, but the data is probably deserialised from a response and so cannot hold such a cycle.

TemplateBinding.kt constructs the template as CategoryTemplate(it) and configures it with apply, and that keeps compiling because neither the constructor nor any existing member changes. The one difference a caller can notice is that a nested catId now fills a section that used to be empty. The header comment and the class documentation should mention this, since the rule for catId is otherwise only discoverable from the lookup itself.

A test should bind the template and inspect the adapter's items, since the search function is private. It should cover a top-level id, an id on the second level and one on the third, an unknown id that gives no rows, and a leaf id that also gives none. The most valuable case is the duplicate id described above, because it pins down the level-by-level order that a later simplification to recursion could quietly break.

@@ -2,7 +2,8 @@
  * Inflates a category list section from the template's data and metadata and places it in the
  * given container. bindData reads catId, a description and a title from the metadata object. It
  * fills a DirectHelpAdapter with the categories, narrowed to one category's sub-categories when
- * catId is set. Item clicks go to mItemClickListener as a Bundle of help-article arguments, whose
+ * catId is set; that category may sit on any level of the category tree. Item clicks go to
+ * mItemClickListener as a Bundle of help-article arguments, whose
  * content depends on whether the clicked row has sub-categories. mTitle is set during binding and
  * read later inside the click handler.
  */
@@ -19,6 +20,10 @@
 import com.selvifen.uitemplates.databinding.CategoryTemplateBinding
 
 /** Category template
+ *
+ * Lists the given categories, or only the sub-categories of the one named by the metadata's catId.
+ * The catId can name a top-level category or one nested at any depth. If the same id occurs more
+ * than once, the category closest to the top level is used.
  */
 class CategoryTemplate(val mContext: Context) : BaseTemplate() {
     /**
@@ -50,15 +55,16 @@
             _adapter.items =
                 ArrayList((templateData?.data as List<Category>).toList())
 
-            // Show only the sub-categories of the configured category
+            // Show only the sub-categories of the configured category, which may itself be a
+            // sub-category of another one
             catId?.let { catId ->
                ArrayList<Category>().also { lst->
-                   _adapter.items.find { it.categoryId==catId }?.let {
+                   findCategoryById(_adapter.items, catId)?.let {
                        it.categories?.let {
                            lst.addAll (it.toList())
                        }
                    }
-                   // Assigned even when empty, so an unmatched catId, or a match without
+                   // Assigned even when empty, so a catId that is on no level, or a match without
                    // sub-categories, leaves the list with no rows.
                    _adapter.items = lst
                }
@@ -107,4 +113,26 @@
         templateData?.positionId?.let { positionTheView(llContainer, it, binding.root) }
     }
 
+    /**
+     * Finds the category with the given id among the categories and all of their sub-categories,
+     * or returns null when no level contains it.
+     */
+    private fun findCategoryById(categories: List<Category>, catId: String): Category? {
+        // Searched level by level, not depth first, so that a top-level match always wins over a
+        // nested category with the same id.
+        var level = categories
+        while (level.isNotEmpty()) {
+            val match = level.find { it.categoryId==catId }
+            if (match != null)
+                return match
+            // Nothing on this level, go on with the sub-categories of all its categories
+            val nextLevel = ArrayList<Category>()
+            level.forEach { category ->
+                category.categories?.let { nextLevel.addAll(it.toList()) }
+            }
+            level = nextLevel
+        }
+        return null
+    }
+
 }
